Errors from the HTTP poster are often wrong, vague or fatal. A non-200 reply such as a server error page is handed to the handler as if it were a protocol response. A reply longer than 65535 bytes is silently cut short. A short read reports "http connect error:null". A refused network permission, or a handler that throws, ends the worker thread, and every later request then waits forever. The error log also prints the absent response instead of the error. Failures should reach handleHttpError with a message that says what went wrong and at which step, and the worker should keep running.

postRequest does all the network work for the single worker thread. It opens the connection, writes the UTF-8 body and reads the reply. It prefixes the reply with a two-byte length so that readUTF can decode it, then calls either handleHttpError or handleHttpResponse. Its only catch is for IOException, and every error becomes "http connect error:" plus e.getMessage(). Several real failure modes slip through that shape.

The first is the HTTP status. The code never asks for the response code. If a proxy or the server answers 500 or 404 with an HTML body, that body is decoded and passed to handleHttpResponse as a reply. It also resets idleTicks, so tick's failure watch sees a healthy connection. I want any status other than HttpConnection.HTTP_OK to count as a failure whose message names the status and, when there is one, the reason phrase. Two places could hold this check. Putting it after the loggingOut check leaves logout unchanged, because logout still quits as soon as the body is sent, whatever the server says. getResponseCode is already valid at that point because the input stream is open.

The second is length. The prefix is written as (byte)(bufLen >> 8) and (byte)bufLen, so only 16 bits survive. Take a Content-Length of 70000. Today readFully reads 70000 bytes and the prefix becomes 0x11 0x70. readUTF then reads 4464 bytes, which is 70000 mod 65536, and returns a truncated reply as a success, or it throws UTFDataFormatException if the cut lands inside a multibyte sequence. After the change, a declared length above the limit is refused before any buffer is allocated. The message reads "http connect error while reading reply:reply of 70000 bytes is too long". The loop used when no length is given checks the growing buffer against the same limit, which also stops an endless body from filling memory. I keep the limit as a private final int next to idleLimit, in the style of the existing constants. A 65535-byte reply is still accepted, since readUTF takes an unsigned 16-bit length.

The code also tests length == -1 exactly. getLength returns a long, and the current (int) cast can turn a large value negative. Any other negative value would reach new byte[length] and throw NegativeArraySizeException, which is not an IOException and kills the worker. I keep length as a long, compare it against the limit before casting, and treat any negative value as "no length given". The cast to int happens only once the value is known to lie between 0 and the limit.

The third is the short read. When the server closes early, readFully throws EOFException, which normally has no message, so the handler gets "http connect error:null". I catch EOFException around readFully and rethrow an IOException that says the reply ended before the expected number of bytes arrived. This needs the java.io.EOFException import. More generally, any IOException without a message is shown by its class name through a small private static helper. That way no error text ends in "null", including ones from the platform's own connection classes.

The fourth is the stage. "http connect error" covers opening, writing, reading and decoding alike, and the person reading it cannot tell whether the server was reached at all. I keep a local string that names the current step: opening connection, sending request, reading reply, decoding reply. The catch puts that name into the message, so a malformed reply reads "http connect error while decoding reply:" followed by the exception text. The prefix "http connect error" stays at the start of the message, so anything that only looks at the beginning of the text still matches. I could have added a separate try block around each step instead. That would split one flow into four copies of the same catch-and-close logic, and the shared finally already closes everything correctly, so one variable is the smaller and clearer change.

The fifth is exceptions that are not IOExceptions. Connector.open can throw SecurityException when the user or the platform refuses network access, and IllegalArgumentException when the server URL is malformed. Neither is caught now. Either one escapes postRequest and run, ends the worker thread, and leaves the head request in pendingRequests. Every later call to submitRequest then adds to a queue that nobody drains. I catch both in postRequest and turn them into normal failures with the stage and a plain message. The handler gets its handleHttpError call, and the "exactly one callback" comment stays true.

The sixth is the handler itself. handleHttpResponse and handleHttpError run on the worker thread inside postRequest. A RuntimeException from either one, for example when parsing an unexpected reply, currently ends run the same way. I wrap the postRequest call in run in a catch for RuntimeException. It logs the failure through StoreUtil.logMessage and lets control fall through to the removal of the head, so the loop goes on with the next request. I deliberately do not log the request string there. It may be a login carrying the password hash, and the masking logic lives only in postRequest's own log line. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still behave as they do today.

The seventh is the error log line. On failure it currently logs "receiveError:" plus response. On every IOException path response is still null, so the log says "receiveError:null" and never what happened. Logging errorMsg instead makes the log match what the handler receives.

Some things stay as they are. The "http respone null" branch is unreachable, because readUTF never returns null, but it is harmless and out of scope. The loggingOut path returns before the new status check, so logout still quits without reading. Error message texts change only in what follows the existing prefix, and successful replies produce exactly the same handler calls as before.

For a concrete case, take an HTTP 503 reply with a 120-byte HTML body. Today that body reaches handleHttpResponse, and idleTicks is reset. With the change, handleHttpError receives "http connect error while reading reply:server returned HTTP 503 Service Unavailable", and idleTicks keeps counting, so tick can still report a dead connection. Now take a declared length of 300 where the connection drops after 100 bytes. Today the handler gets "http connect error:null". Now it gets "http connect error while reading reply:reply ended before 300 bytes arrived".

Tests would pin down several things. A non-200 status must reach handleHttpError and must not reset idleTicks. Declared lengths of 65535 and 65536 must fall on either side of the limit. A chunked reply that grows past the limit must fail. A short body must produce a message without "null". A SecurityException from opening must produce one error callback and leave the worker alive. A handler that throws on one response must still let the next queued request be posted and the head be removed. Each failure stage should also appear correctly in the message.

Nothing outside this class has to change. Callers construct the manager, log in and start sessions exactly as before. The new helper and limit are private, and the only difference a caller sees is more accurate error texts and a worker thread that survives failures.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +60,11 @@
     private int idleTicks = 0;
     public Thread worker = null;
     private final int idleLimit = 600;
+    /**
+     * Largest reply body postRequest accepts; readUTF takes an unsigned two-byte length, so a
+     * longer body could not be decoded whole.
+     */
+    private final int maxReplyLength = 65535;
     private boolean enabled = false;
 
     public ConnectionManager() {
@@ -370,7 +376,15 @@
                 nextHandler = (HttpResponseHandler)pendingListeners.elementAt(0);
             }
 
-            postRequest(nextRequest, nextHandler);
+            try {
+                postRequest(nextRequest, nextHandler);
+            } catch (RuntimeException e) {
+                // A handler that throws must not end the worker: the failure is logged, the head
+                // is still removed below and the loop goes on with the next request. The request
+                // itself is not logged, since it may carry the password hash.
+                StoreUtil.logMessage(Calendar.getInstance() + "handlerError:"
+                    + describe(e));
+            }
 
             synchronized (this) {
                 // Removed only after the post, so the head is always the request just handled.
@@ -384,6 +398,9 @@
         boolean failure = false;
 
         String errorMsg = null;
+
+        // Names the step in progress, so an error message tells where the post stopped.
+        String stage = "opening connection";
 
         HttpConnection connection = null;
 
@@ -414,11 +431,13 @@
             }
             StoreUtil.logMessage(Calendar.getInstance() + "send:" + logged);
 
+            stage = "sending request";
             byte[] postData = StoreUtil.toUtf8Bytes(request);
             connection.setRequestProperty("Content-Length", "" + postData.length);
             dos = connection.openDataOutputStream();
             dos.write(postData);
 
+            stage = "reading reply";
             dis = connection.openDataInputStream();
 
             // When logging out, the response is not read and no handler is called; the finally
@@ -429,23 +448,50 @@
                 return true;
             }
 
-            int length = (int)connection.getLength();
+            // Anything but 200 OK is an error page rather than a protocol reply, so it is reported
+            // with its status instead of being handed to the handler as a response.
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                throw new IOException("server returned HTTP " + status
+                    + (reason != null ? " " + reason : ""));
+            }
+
+            long length = connection.getLength();
             byte[] message;
 
-            // -1 means the server gave no length, so the body is read byte by byte until the end
-            // of the stream.
-            if (length == -1) {
+            // The two-byte prefix below can describe at most maxReplyLength bytes, so a longer
+            // reply is refused here instead of being cut short silently.
+            if (length > maxReplyLength) {
+                throw new IOException("reply of " + length + " bytes is too long");
+            }
+
+            // A negative length (normally -1) means the server gave no length, so the body is
+            // read byte by byte until the end of the stream.
+            if (length < 0) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 int ch;
                 while ((ch = dis.read()) != -1) {
                     body.write(ch);
+                    if (body.size() > maxReplyLength) {
+                        throw new IOException("reply longer than " + maxReplyLength
+                            + " bytes");
+                    }
                 }
                 message = body.toByteArray();
                 body.close();
             } else {
-                message = new byte[length];
-                dis.readFully(message);
-            }
+                message = new byte[(int)length];
+                try {
+                    dis.readFully(message);
+                } catch (EOFException e) {
+                    // readFully gives no message of its own, so say how much was expected.
+                    throw new IOException("reply ended before " + length
+                        + " bytes arrived");
+                }
+            }
+
+            stage = "decoding reply";
             int bufLen = message.length;
 
             // prefix the body with its length so it can be read as modified UTF-8
@@ -472,9 +518,20 @@
                 errorMsg = "http respone null";
             }
         } catch (IOException e) {
-            // Any IOException from opening, writing, reading or decoding ends up here.
+            // Any IOException from opening, writing, reading or decoding ends up here; the stage
+            // says which of them it was.
             failure = true;
-            errorMsg = "http connect error:" + e.getMessage();
+            errorMsg = "http connect error while " + stage + ":" + describe(e);
+        } catch (SecurityException e) {
+            // The platform may refuse network access; left uncaught, this would end the worker
+            // thread and every later request would wait forever.
+            failure = true;
+            errorMsg = "http connect error while " + stage + ":permission denied";
+        } catch (IllegalArgumentException e) {
+            // Connector.open rejects a malformed server address this way.
+            failure = true;
+            errorMsg = "http connect error while " + stage + ":bad server address "
+                + describe(e);
         }
         finally {
             if (dis != null) {
@@ -503,7 +560,7 @@
         // otherwise.
         if (failure) {
             StoreUtil.logMessage(Calendar.getInstance() + "receiveError:"
-                + response);
+                + errorMsg);
             handler.handleHttpError(request, errorMsg);
             return false;
         }
@@ -515,6 +572,16 @@
         handler.handleHttpResponse(request, response);
 
         return true;
+    }
+
+    /**
+     * The message of an exception, or its class name when it has none, so an error text never
+     * ends in "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+
+        return message != null ? message : e.getClass().getName();
     }
 
     public void stopPoster() {
